The test base says tests drive the app like a user, including with the back key, but it offers no way to press back. A test that wants to leave a scene, close the app from the start scene or dismiss a dialog without choosing one of its links has to build key events itself or call activity callbacks directly, which skips the path a real key takes. The base should offer a back press that reaches either the activity or a showing dialog the way a device's button does, so back-navigation paths can be tested.

The base already has helpers for taps and dialog links. tap converts camera coordinates to view pixels and sends a down and an up 50 ms apart. clickText finds a clickable TextView in a dialog and performs a click, then idles the main looper. The header comment says the back key is used as well, and the class comment lists it among the ways a user drives the app. There is nothing behind that claim, though. No helper sends a key event, and KeyEvent is not even imported.

This matters because back handling in an Android activity probably differs from the other inputs. The framework's Activity.onKeyDown starts tracking the back key, and only the matching up event then turns into onBackPressed. A test that calls onBackPressed directly would skip any onKeyDown or onKeyUp the app overrides, and MainActivity probably does override them to move between scenes. A dialog has the same down-then-up pattern and cancels itself on the up when it is cancelable. So the honest way to test back is to dispatch a down and an up through dispatchKeyEvent and let the window and the receiver decide.

Activity and Dialog share no base class, but both implement Window.Callback, which declares dispatchKeyEvent. I add one private static helper, sendBack, that takes a Window.Callback. It sends a KEYCODE_BACK down at SystemClock.uptimeMillis() and an up with an event time 50 ms later, matching the spacing tap already uses. Then it idles the main looper so whatever the press posts runs before the test asserts, just as tap and clickText do. Two package-private entry points sit on top of it. pressBack() sends the key to the activity, and pressBack(Dialog) sends it to a dialog. The dialog overload is static like clickText, and it asserts that the dialog is showing first. A back press on a dialog that has already gone would otherwise quietly reach nothing. That assert gives a clear message instead of a confusing failure later in the test.

I let both return whether the up event was handled, which is what dispatchKeyEvent reports for it. A test can then check that the activity took the key, or it can ignore the result. The down result is not returned. On the framework path the down is taken in order to start tracking, so its result says little about whether back did anything.

I considered a variant of the tap path, dispatching the key on the render view. Key events reach an activity through its window and then the callback, not through a particular child view. dispatchKeyEvent on the activity or dialog is the entry point a real key uses, so sending it there keeps the focus handling realistic.

For an example, take a test that opens a dialog and calls pressBack(dialog) at uptime 1000. The dialog gets a down at 1000 and an up with event time 1050, and the main looper is idled. With a cancelable dialog, the up probably leads to cancel(), so isShowing() turns false and the call returns true. Today the same test has nothing to call. With pressBack() in the start scene, the activity gets the same pair of events. Whatever MainActivity does on back, whether that is finishing or showing a prompt, has run by the time the call returns, and a test can then waitFor or waitForDialog as usual.

Edge cases include a dialog that is not cancelable. There the press should leave it showing. The helper does not assume either result, so a test can pin that down. If MainActivity overrides onKeyDown without calling super, tracking may never start. The returned flag then shows what the app actually did, and the helper does not paper over it. A press while background threads still run is handled the same way as tap: the caller is expected to settle first if it needs a steady state.

Beyond the new methods, the change needs imports for KeyEvent and Window. The header comment should say where the back key goes instead of only noting that it is used. Nothing existing changes: tap, clickText and the waits keep their behaviour, and every current caller compiles as before. Tests built on this should pin down that back from a scene returns to the start scene, and that back on a cancelable dialog closes it without starting an activity, so nextStartedIntent stays null.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that start MainActivity as Android would and drive it like a user. Taps on the
- * render view are given in camera coordinates, and the back key and dialog links are used too.
+ * render view are given in camera coordinates, the back key goes to the activity or to a showing
+ * dialog as a down and an up, and dialog links are clicked too.
  * Waits advance Robolectric's main looper while giving the app's background threads real time.
  * Tests write preferences through prefs() before launch() so the activity sees them on creation,
  * then use waitFor and settle to reach a steady state before asserting.
@@ -17,9 +18,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -119,6 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key on a showing dialog, as a user would to cancel it. Returns whether
+     * the dialog took the press. */
+    static boolean pressBack(Dialog dialog) {
+        assertTrue("the dialog does not show", dialog.isShowing());
+        return sendBack(dialog);
+    }
+
     static View findText(View view, String text) {
         // Searches depth first, and the first clickable TextView whose trimmed text matches wins.
         if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().trim().equals(text)) {
@@ -166,6 +176,23 @@
         tap(index % 4 * 120 + 60, 160 + index / 4 * 145);
     }
 
+    /** A press of the back key on the activity. Returns whether the activity took the press. */
+    boolean pressBack() {
+        return sendBack(activity);
+    }
+
+    /** Sends the back key, down and then up 50 ms later, to the activity or a dialog. */
+    private static boolean sendBack(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        // The down event starts tracking and the up event then counts as a back press, as on a
+        // device; an up alone would be ignored.
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        // Idling delivers what the press posted, as after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     Intent nextStartedIntent() {
         return shadowOf(activity).getNextStartedActivity();
     }
